Callers of the city list have no way to jump to a letter. An alphabet sidebar or search box cannot find the row where a section such as "B" or the hot-cities group starts. The adapter should report that position, or say that the letter is absent.

The adapter decides section headers in getView. It takes the first character of getFirstChar, upper-cases it, and compares it with the same value from the previous row. The rule lives only inside getView, and it is written out twice, once for currentAlpha and once for previewStr. Nothing else in the class can ask which row begins a letter. An index bar or a "jump to letter" control would have to copy the substring and upper-case rule on its own, and it could drift from the header logic.

I want a public getPositionForAlpha(String). It returns the index of the first row whose section letter matches, or -1. To keep it in step with the headers, I move the letter rule into a small private getAlpha(AskGovernment) and call it from both spots in getView and from the lookup. The rule stays exactly as it is: substring(0, 1) and then toUpperCase. getView keeps its current behaviour, including the requirement that getFirstChar is non-empty, and the comment that says so stays true. I considered returning "" for empty values inside the helper. That would quietly change what getView does for such rows, so I leave it alone.

The lookup compares against the upper-cased first character of its argument. So "b", "B" and "Beijing" all resolve to "B". A null or empty argument returns -1 straight away. Null entries in modes are skipped, matching how getView ignores them. The first match always starts a visible section. Its previous row either has a different letter or does not exist, and a null previous row leaves previewStr as "", so the returned row always shows a header even in an unsorted list. The hot group works the same way: "热" upper-cases to itself. A test should pin down case folding, the -1 results, skipping of nulls, and agreement with the rows that show headers.

Take modes holding "a", "b", "B", "c". Today the rows render as header A, header B, divider, header C, and there is no way to ask for B's position. With the change, getPositionForAlpha("b") returns 1, getPositionForAlpha("C") returns 3, and getPositionForAlpha("z") returns -1. The rendering stays the same.

@@ -51,6 +51,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first row whose section letter equals the upper-cased first
+	 * character of alpha, or -1 when alpha is empty or no row has that letter. Null entries are
+	 * skipped. The returned row is always one that shows a section header.
+	 */
+	public int getPositionForAlpha(String alpha) {
+		if (TextUtils.isEmpty(alpha)) {
+			return -1;
+		}
+		String target = alpha.substring(0, 1).toUpperCase();
+		for (int i = 0; i < modes.size(); i++) {
+			AskGovernment info = modes.get(i);
+			if (info != null && target.equals(getAlpha(info))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// getFirstChar must be non-empty, or substring(0, 1) throws.
+	private String getAlpha(AskGovernment info) {
+		return info.getFirstChar().substring(0, 1).toUpperCase();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -78,9 +102,8 @@
 				holder.nameTextView.setText(name);
 			}
 
-			// getFirstChar must be non-empty, or substring(0, 1) throws.
-			String currentAlpha = cityInfo.getFirstChar().substring(0, 1)
-					.toUpperCase();
+			// getFirstChar must be non-empty, or getAlpha throws.
+			String currentAlpha = getAlpha(cityInfo);
 
 			AskGovernment info = null;
 			if (position - 1 >= 0) {
@@ -90,8 +113,7 @@
 			// the first row always gets a header.
 			String previewStr = "";
 			if (info != null) {
-				previewStr = info.getFirstChar().substring(0, 1)
-						.toUpperCase();
+				previewStr = getAlpha(info);
 			}
 
 			// For example, previous "b" and current "B" both become "B", so no header is shown and
